Layers with a missing or unrecognized layertype can only become render layers, become empty layers, or stop parsing. There is no way to treat them as reference layers, which would keep such content out of rendering and transfer. Add this as a fourth choice for the unknown-layertype setting.

parseXML maps the cewe layertype attribute to TRANSFER, RENDER or REFERENCE by exact string match. Any other value, including the empty string a missing attribute reads as, falls to the static UNKNOWN_LAYER_TYPE_STRATEGY. There, FALLBACK_TO_RENDER gives RENDER and FALLBACK_TO_EMPTY gives EMPTY, and anything else throws UnknownLayerType with the raw value. The layer type is used later: Document checks for TRANSFER, and ElementBase probably switches on it to decide how each element behaves. So the fallback choice matters for what happens to unlabelled content. The gap is that REFERENCE, a type the parser already knows, can never be the fallback. A design whose unknown layers should be carried along without being printed has no setting for it.

I'll add a FALLBACK_TO_REFERENCE constant and one more else-if branch next to the existing strategy checks. A switch over the strategy would read more neatly, but it would throw a NullPointerException if someone calls setUnknownLayerTypeStrategy(null). The current chain handles null by ending in the throw branch, and I want to keep that. I'll append the constant after ERROR rather than between the fallbacks, so that the ordinals of the existing constants stay the same in case anything relies on them. The enum gets a short comment per constant, since with four choices it becomes easy to misread which one yields which type. The comment above the attribute lookup in parseXML also lists what the fallbacks produce, so it has to name the new one.

Some examples. Without FALLBACK_TO_REFERENCE, a layer with layertype "overlay" today cannot reach REFERENCE at all: under ERROR it throws UnknownLayerType("overlay"), and under FALLBACK_TO_RENDER it becomes RENDER. With the new setting it becomes REFERENCE. A layer with no layertype reads "" and also becomes REFERENCE. Layers labelled "render" or "transfer" are unaffected, because the exact-match checks run first. The default stays ERROR, so callers that never change the strategy see no difference.

A test should set the new strategy, parse one layer without the attribute and one with an unknown value, and check that getLayerType returns REFERENCE for both. It should also confirm that "transfer" still yields TRANSFER. Because the strategy is static, the test must restore ERROR afterwards.

@@ -132,7 +132,8 @@
         }
 
         // A missing attribute reads as an empty string, which matches none of the three names
-        // below and so falls to the configured strategy; with FALLBACK_TO_EMPTY it becomes EMPTY.
+        // below and so falls to the configured strategy; with FALLBACK_TO_EMPTY it becomes EMPTY
+        // and with FALLBACK_TO_REFERENCE it becomes REFERENCE.
         String layerTypeAttrVal = layerElem.getAttributeNS(ceweNamespace, LAYER_TYPE_ATTR);
         LayerType layerType;
         if ("transfer".equals(layerTypeAttrVal)) {
@@ -147,6 +148,8 @@
                     layerType = LayerType.RENDER;
                 } else if (UNKNOWN_LAYER_TYPE_STRATEGY == UnknownLayerTypeStrategy.FALLBACK_TO_EMPTY) {
                     layerType = LayerType.EMPTY;
+                } else if (UNKNOWN_LAYER_TYPE_STRATEGY == UnknownLayerTypeStrategy.FALLBACK_TO_REFERENCE) {
+                    layerType = LayerType.REFERENCE;
                 } else {
                     // The message is the raw attribute value, which may be empty.
                     throw new UnknownLayerType(layerTypeAttrVal);
@@ -416,9 +419,22 @@
      * including a missing one.
      */
     public static enum UnknownLayerTypeStrategy {
+        /**
+         * Treats the layer as a render layer.
+         */
         FALLBACK_TO_RENDER,
+        /**
+         * Treats the layer as an empty layer.
+         */
         FALLBACK_TO_EMPTY,
-        ERROR;
+        /**
+         * Aborts parsing with an UnknownLayerType carrying the raw attribute value.
+         */
+        ERROR,
+        /**
+         * Treats the layer as a reference layer.
+         */
+        FALLBACK_TO_REFERENCE;
     }
 
     /**
